An application with its own configuration provider has no ready way to get the built-in identifiers and its own in one array, because the known list covers only the built-in ones. Offer that combined array, built-ins first, so custom providers can be recognised without copying the list by hand.

KNOWN_PROVIDERS holds exactly four entries: managed, file, discovery service and JSON. Its comment says outright that custom providers are not included. Yet custom identifiers are expected, since the class is subclassed elsewhere in the program for an onboarding provider. Reading user inputs from JSON falls back to KNOWN_PROVIDERS and looks up each provider name in whichever array it is given, so an application with its own provider must assemble a longer array itself. The easy mistakes are passing only the custom identifier, which loses the built-ins, or retyping the four constants, which goes stale when a fifth arrives.

I want a static helper, withKnownProviders, that takes any number of custom identifiers and returns the built-ins followed by them. Making KNOWN_PROVIDERS itself extensible through some registration call is the other route, but it would turn a constant into global mutable state and change what existing users of the default list get. Leaving the constant alone and returning a fresh array avoids both, and writing into the result cannot disturb the shared list. The comment on KNOWN_PROVIDERS should point to the helper, because that is where someone discovers the gap.

Take a custom identifier with the string "org.example.custom". Today the only array on offer has length 4 and does not contain it. With the helper, passing that one identifier gives length 5, with the managed provider at index 0 and the custom one at index 4. Passing nothing gives a separate array with the same four entries.

Order matters if a custom identifier reuses a built-in string: the lookup probably stops at the first match, so putting the built-ins first keeps them from being displaced, and I document that. I do not filter duplicates or reject them. A null array fails with a NullPointerException when its length is read. A test should pin down the order, the length for zero and one custom identifier, and that changing the result leaves KNOWN_PROVIDERS intact.

@@ -13,7 +13,8 @@
 	public static final ProviderIdentifier JSON_CONFIGURATION_PROVIDER = new ProviderIdentifier("com.sap.configuration.provider.json");	//NON-NLS-1$
 
 	/**
-	 * Lists only the built-in identifiers; custom providers are not included.
+	 * Lists only the built-in identifiers; custom providers are not included.  Use withKnownProviders to get an array
+	 * that holds both.
 	 */
 	public static final ProviderIdentifier[] KNOWN_PROVIDERS = { MANAGED_CONFIGURATION_PROVIDER, FILE_CONFIGURATION_PROVIDER,
 			DISCOVERY_SERVICE_CONFIGURATION_PROVIDER, JSON_CONFIGURATION_PROVIDER };
@@ -41,6 +42,22 @@
 		}
 
 		return providerIdentifier;
+	}
+
+	/**
+	 * Returns a new array holding the built-in identifiers followed by the passed in custom ones, for use wherever an
+	 * application's own providers must be recognized as well, for example with parseProviderIdentifier.  As the
+	 * built-in identifiers come first, a custom one with the same string does not replace them in a search.
+	 *
+	 * @param customProviders The ProviderIdentifier objects of the application's own providers.
+	 *
+	 * @return The built-in and custom ProviderIdentifier objects in a single array
+	 */
+	public static ProviderIdentifier[] withKnownProviders(ProviderIdentifier... customProviders) {
+		ProviderIdentifier[] combined = new ProviderIdentifier[KNOWN_PROVIDERS.length + customProviders.length];
+		System.arraycopy(KNOWN_PROVIDERS, 0, combined, 0, KNOWN_PROVIDERS.length);
+		System.arraycopy(customProviders, 0, combined, KNOWN_PROVIDERS.length, customProviders.length);
+		return combined;
 	}
 
 	private String identifierString;
